Page counts from the printer are credited to the wrong label, or crash the job, when a reading reaches past the label being tracked. If the last label finishes partway through a reading, polling fails with a null reference, while pausing keeps crediting the finished label and reports it again. A job started after a failed one can also inherit the old label. Each reported page should count once, against the label that is next in line, and pages with no label left should be ignored. A finished label should already be off the queue when its last page is reported.

Two places turn a new page count into progress on labels: waitProgress, used by polling, and syncPageProgress, used around a pause. Both compute newPages as the difference from lastReportedPage, then loop that many times, calling consume on pageTask, lowering remainingPages, sleeping 10 ms and calling reportProgress. They are near copies of each other, but they disagree on what happens when the tracked label completes and nothing else is queued, and neither answer is right.

In waitProgress the check that pageTask is not null stands once, in front of the loop. Inside the loop, a completed label is removed and, if the queue is empty, pageTask becomes null. The loop does not look again, so if the reading still has pages to go, the next pass calls consume on null.

In syncPageProgress the completed label is removed too, but pageTask moves on only if the queue has another entry. Otherwise it goes on pointing at the finished label. Any remaining pages of that reading are consumed against it again, and it stays the tracked label after the method returns.

Take lastReportedPage 3, a new count of 5, and a tracked label with one page left and nothing queued behind it. In waitProgress today, the first pass consumes the page, reports it, removes the label and sets pageTask to null; the second pass throws a NullPointerException. By then lastReportedPage is already 5. The job probably ends up as a general printer error on the polling thread, although the printer has done nothing wrong.

The same input in syncPageProgress does not throw. The first pass completes the label, the second consumes it again, so remainingPages drops by two and the listener gets two reports for a label that had one page left. With the new code both paths do the same: one page is credited, one report goes out, remainingPages drops by one, pageTask becomes null, and the second page is logged and ignored.

A third way to the same symptom lies in printPage. It resets lastReportedPage and clears pageTasks under stateLock, but leaves pageTask alone. If an earlier job stopped with a label half done, that label can still be tracked while the queue is empty. A new label probably becomes the tracked one only when none is set, so the first pages of the new job go to the old label. Clearing pageTask together with the queue closes that.

I could patch each loop where it stands: a second null check in one, an assignment to null in the other. That leaves two copies of a rule that has already drifted apart once. The rule is the same in both cases, so I prefer one private method, creditPages, that takes the number of new pages. What truly differs stays with the callers: waitProgress resets stallCount, and each keeps its own log lines about the reading.

Inside creditPages the tracked label is looked up afresh for every page, under stateLock. Consuming the page, lowering remainingPages and moving to the next label happen in that one locked step. Today consume runs in waitProgress without the lock, and syncPageProgress changes pageTasks without taking stateLock itself. The sleep and the report happen after the method releases stateLock, using a local reference to the label that was credited.

That local reference matters for a second reason. At present waitProgress calls pageTask.isComplete() right after reportProgress. If the listener stops the job from within that call, pageTask is probably set to null under our feet, and the next line fails. With the label held in head and no use of pageTask after the report, a stop during the report just makes the next pass find no label and return.

Moving to the next label before reporting changes one thing a listener can notice: when the last page of a label is reported, that label is no longer in pageTasks, whereas today it is removed just afterwards. I think that is the right way round, since a listener that pauses from inside the report should not see a finished label as work still to do. The arguments passed to reportProgress still come from the label that was just credited.

Lock order needs care. syncPageProgress runs everything after its opening null check under PrinterChannel.LOCK, loop included. If creditPages took stateLock there, it would do so with the channel lock held, while sending a page probably takes them in the opposite order, stateLock first and then the channel for its commands. That is a deadlock waiting for a pause after an error. So I declare newPages before the locked block, fill it in inside, and call creditPages once the lock is released. As a bonus, other commands no longer wait 10 ms per page for the listener to be told.

What to do with pages that have no label is a choice. I could carry them over to the next label, but that would credit a label with pages printed before it was sent. waitProgress already skips pages when nothing is tracked at the start of a reading, without touching remainingPages, so I extend that treatment to running out midway. The comment on remainingPages says it falls once per reported page, which is not true in that case, so I correct it. A count lower than the last one still credits nothing, because the loop does not run for a negative difference.

I leave alone how lastReportedPage is compared and set in the two callers. Whether polling and pausing can ever both act on the same count depends on how their threads overlap, and that needs its own look. Here I only settle who gets the pages once a difference has been computed.

A test should feed a count jump of two with one page left and an empty queue through both methods, and expect one report, remainingPages down by one, a null pageTask and no exception. The same jump with a second label queued should give one report for each label, in order. A listener that stops the job inside its report should not cause a failure. Finally, after printPage runs with a leftover pageTask, the first label sent should be the one that receives the first page.

@@ -65,7 +65,8 @@
 
     /**
      * Pages still expected for the job: set through setPrintDensity, passed to the busy query in
-     * sendStartJob and decremented once per page the printer reports.
+     * sendStartJob and decremented once per reported page that is credited to a task; reported
+     * pages without a task leave it alone.
      */
     public int remainingPages;
     /**
@@ -131,6 +132,9 @@
             synchronized (stateLock) {
                 lastReportedPage = 0;
                 pageTasks.clear();
+                // The head goes with the queue; a task left over from a failed job would
+                // otherwise be credited with the first pages of this one.
+                pageTask = null;
                 sparePacket = maxPacket;
                 if (commitExecutor != null) {
                     try {
@@ -409,44 +413,7 @@
                         int newPages = currentPage - lastReportedPage;
                         lastReportedPage = currentPage;
                         PrintLog.logInfo(ProtocolV3PrinterTask.class.getSimpleName(), "waitProgress", "   设置lastPage:" + lastReportedPage);
-                        if (pageTask != null) {
-                            // When the head task completes partway through, it is removed and the
-                            // next queued task becomes pageTask, so the rest of the same reading
-                            // is counted against it.
-                            for (int a = 0; a < newPages; a++) {
-                                pageTask.consume();
-                                remainingPages--;
-                                PrintLog.logInfo(ProtocolV3PrinterTask.class.getSimpleName(), "waitProgress", "pagePrintTask:" + pageTask.toString());
-                                try {
-                                    // Each page adds 10 ms, so a jump of 20 pages holds this call
-                                    // for about 200 ms.
-                                    Thread.sleep(10L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                reportProgress(pageTask.getPageIndex(), pageTask.getPrinted());
-
-                                if (pageTask.isComplete()) {
-                                  // The queue changes under stateLock because sendPageData appends
-                                  // to it from another thread.
-                                  synchronized (stateLock) {
-                                    pageTasks.remove(pageTask);
-                                    if (pageTasks.size() > 0) {
-                                        pageTask = pageTasks.get(0);
-                                    } else {
-                                        synchronized (stateLock) {//获得printLock锁
-                                            if (pageTask != null) {
-                                                pageTask = null;
-                                            }
-                                            if (pageTasks.size() > 0) {
-                                                pageTask = pageTasks.get(0);
-                                            }
-                                        }
-                                    }
-                                  }
-                                }
-                            }
-                        }
+                        creditPages(newPages);
                     }
                 }
                 // Byte 10 is signed, so only 0x01 to 0x7F count as an error; the code is that byte
@@ -487,6 +454,42 @@
             throw new JCPrinter.PrinterException(5644);
         }
         return false;
+    }
+
+    /**
+     * Credits newly reported pages to the queued tasks, head first, and reports each of them.
+     * Call it without PrinterChannel.LOCK: sendPageInfo takes that lock while holding stateLock,
+     * so taking stateLock here under it could deadlock.
+     */
+    private void creditPages(int newPages) {
+        for (int a = 0; a < newPages; a++) {
+            PageQuantity head;
+            // The head is looked up again for every page, because the previous page may have
+            // completed the last task or the listener may have cancelled the job.
+            synchronized (stateLock) {
+                if (pageTask == null) {
+                    PrintLog.logInfo(ProtocolV3PrinterTask.class.getSimpleName(), "creditPages", "无打印任务，忽略页数:" + (newPages - a));
+                    return;
+                }
+                head = pageTask;
+                head.consume();
+                remainingPages--;
+                PrintLog.logInfo(ProtocolV3PrinterTask.class.getSimpleName(), "creditPages", "pagePrintTask:" + head.toString());
+                // A completed head leaves the queue before it is reported, so the rest of the
+                // same reading counts against the next task.
+                if (head.isComplete()) {
+                    pageTasks.remove(head);
+                    pageTask = pageTasks.size() > 0 ? pageTasks.get(0) : null;
+                }
+            }
+            try {
+                // Each page adds 10 ms, so a jump of 20 pages holds this call for about 200 ms.
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            reportProgress(head.getPageIndex(), head.getPrinted());
+        }
     }
 
     /**
@@ -576,8 +579,10 @@
         if(pageTask == null){//如果没有打印任务直接返回
             return;
         }
-        // Unlike waitProgress, this holds PrinterChannel.LOCK, checks no header bytes, leaves
-        // sparePacket and stallCount alone and raises no errors.
+        // Unlike waitProgress, this reads the count under PrinterChannel.LOCK, checks no header
+        // bytes, leaves sparePacket and stallCount alone and raises no errors. The pages are
+        // credited only after that lock is released.
+        int newPages = 0;
         synchronized (PrinterChannel.LOCK) {
             byte[] waitBT = PrinterChannel.waitForPrintPageCount(outputStream, inputStream);
 
@@ -589,33 +594,14 @@
 
                     if (currentPage != lastReportedPage) {
                         PrintLog.logInfo(ProtocolV3PrinterTask.class.getSimpleName(), "暂停waitProgress", "page:" + currentPage + "   lastPage:" + lastReportedPage + " byte：" + ByteUtils.bytesToHexLiteral(waitBT));
-                        int newPages = currentPage - lastReportedPage;
+                        newPages = currentPage - lastReportedPage;
                         lastReportedPage = currentPage;
                         PrintLog.logInfo(ProtocolV3PrinterTask.class.getSimpleName(), "暂停waitProgress", "   设置lastPage:" + lastReportedPage);
-                        for (int a = 0; a < newPages; a++) {
-                            pageTask.consume();
-                            remainingPages--;
-                            PrintLog.logInfo(ProtocolV3PrinterTask.class.getSimpleName(), "waitProgress", "pagePrintTask:" + pageTask.toString());
-                            try {
-                                Thread.sleep(10L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            reportProgress(pageTask.getPageIndex(), pageTask.getPrinted());
-
-                            // A completed head is removed; pageTask moves on only if another task
-                            // is queued.
-                            if (pageTask.isComplete()) {
-                                pageTasks.remove(pageTask);
-                                if (pageTasks.size() > 0) {
-                                    pageTask = pageTasks.get(0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+        creditPages(newPages);
     }
 
     /**
